Once cancel has been called on an AsyncTask, that task can never deliver a result again. A later execute still does its background work, but onPostExecute is silently never called. Cancelling should only affect the runs started before the cancel; a run started afterwards should deliver its result normally, including when the cancel came before the very first execute. A cancelled run must stay cancelled even if the task is executed again while its work is still queued or running. Otherwise a screen that cancels and then refreshes waits forever, or receives stale data.

The present code keeps one flag for the whole task. cancel sets mCancelled to true, and execute queues a new DoInBackgroundRunnable without touching that flag. When the work is done, OnPostExecuteRunnable checks the flag on the main thread and calls onPostExecute only if it is false. Neither execute nor the two runnables ever put it back to false, so the first cancel is final for the object.

That would be defensible if a task were meant for one use, but execute says the opposite: its own comment explains that each call queues a new background run and that repeated calls run doInBackground more than once. A caller who executes after a cancel therefore pays for the background work and gets nothing back, with no exception or other sign that the result was thrown away. The cause is that cancellation is stored per task while the work is started per run.

The tempting repair is to set mCancelled to false at the start of execute. That only trades one fault for another. If a first run is still queued or busy when cancel is called, and execute follows before that run reaches the main thread, the reset flag makes the old result deliverable again. The caller then gets a callback for work it explicitly cancelled, possibly after the newer result. So the decision has to belong to the run, not to the most recent state of the task.

I give each run the number of cancels that had happened when it was started. cancel raises mCancelCount, execute reads it and passes it to DoInBackgroundRunnable, which passes it on to OnPostExecuteRunnable. The result is delivered only if the remembered count still equals the current one. One increment invalidates every earlier run at once, without a list of outstanding runs that would have to be maintained and cleaned up. Only equality matters, so even a wrapped counter would do no practical harm.

Take execute, cancel, execute, with both results arriving afterwards. Today mCancelled is true by the time either runnable checks it, so onPostExecute is called zero times. With the counter, the first run remembers 0, cancel makes the count 1, and the second run remembers 1. On the main thread 0 differs from 1 and the first result is dropped, while 1 equals 1 and the second is delivered. Exactly one callback arrives, and it is the right one, whichever run finishes first.

Two executes without a cancel both remember 0 and both deliver, just as they do now. That is why I count cancels and not executes: a counter raised by every execute would quietly turn the class into one where only the latest run counts, which nobody asked for. The other sequence that changes is cancel followed by the first execute. Today that run is mute; afterwards it remembers 1, finds 1 and delivers. It follows from the same rule, since a cancel says nothing about work that has not been requested yet.

mCancelled itself is package-visible, so other classes in the package may read it, probably to stop long work early; that still has to be checked. I keep the field and give it a meaning that holds: it tells whether the latest request was a cancel. It now returns to false on execute, which such a reader would notice. An old run polling it might then carry on working after a new execute, but its result is still dropped, because delivery no longer looks at the flag.

cancel may be called from a different thread than execute, and the flag and the counter have to change together. Incrementing a volatile int is not atomic either, so two simultaneous cancels could lose a step. A small private lock around the updates in cancel and execute covers both problems. The counter stays volatile because the main-thread runnable reads it without the lock. I call runInBackground after leaving the lock, so that whatever the thread manager does when accepting work never happens while it is held.

Some things deliberately stay as they are. doInBackground still runs for a cancelled run that is queued or started, because subclasses may count on its side effects, and its result still travels to the main thread before it is discarded. A cancel from another thread that lands between the check and the onPostExecute call is still too late for that run, as it is today. The Javadoc of cancel does have to change, since its promise that no more callbacks will be executed is now limited to runs started before the call.

A test can use a thread manager that collects the runnables and releases them by hand. It should pin down that execute, cancel, execute yields only the second result, with the background jobs released in either order. It should also cover cancel before the first execute, two plain executes delivering twice, and a cancel after the background work has finished but before the main-thread runnable runs, which must still suppress the callback.

@@ -17,10 +17,22 @@
      */
     final ThreadManager mThreadManager;
     /**
-     * Volatile, because cancel may be called on one thread while the main-thread runnable reads
-     * the flag.
+     * Whether the latest request was a cancel; execute clears it again. Volatile, because it may
+     * be read on another thread than the one calling cancel or execute. It does not decide on the
+     * delivery of a result, mCancelCount does.
      */
     volatile boolean mCancelled;
+    /**
+     * Keeps mCancelled and mCancelCount consistent when cancel and execute are called on
+     * different threads.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Number of times this task was cancelled. Each run remembers the count at its start and is
+     * cancelled once the count has moved on. Only written while holding mCancelLock, volatile
+     * because the main-thread runnable reads it without the lock.
+     */
+    private volatile int mCancelCount;
 
     /**
      * @see AsyncTask#AsyncTask(ThreadManager)
@@ -41,21 +53,31 @@
     }
 
     /**
-     * Cancels this task. After this call no more callbacks will be executed.
-     * This call just signals the task to be cancelled, it may still actually be executed because there is no
+     * Cancels all runs of this task that were started before this call. After this call no more callbacks will be
+     * executed for those runs. A later call to execute starts a new run, which does deliver its result.
+     * This call just signals the runs to be cancelled, they may still actually be executed because there is no
      * protection against simultaneous execution.
      */
     @Override
     public void cancel() {
         // Only the delivery of the result is skipped. doInBackground still runs to completion if
         // it has already started or is queued.
-        mCancelled = true;
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            mCancelled = true;
+        }
     }
 
     @Override
     public void execute() {
         // Each call queues a new background run. Repeated calls run doInBackground more than once.
-        mThreadManager.runInBackground(new DoInBackgroundRunnable());
+        final int cancelCount;
+        synchronized (mCancelLock) {
+            // Runs that were cancelled before keep their older count, so they stay cancelled.
+            mCancelled = false;
+            cancelCount = mCancelCount;
+        }
+        mThreadManager.runInBackground(new DoInBackgroundRunnable(cancelCount));
     }
 
     /**
@@ -76,15 +98,18 @@
     private class OnPostExecuteRunnable implements Runnable {
 
         private final T mResult;
+        private final int mCancelCountAtStart;
 
-        OnPostExecuteRunnable(final T result) {
+        OnPostExecuteRunnable(final T result, final int cancelCountAtStart) {
             mResult = result;
+            mCancelCountAtStart = cancelCountAtStart;
         }
 
         @Override
         public void run() {
-            // Cancellation is checked here, on the main thread, just before delivery.
-            if (!mCancelled) {
+            // Cancellation is checked here, on the main thread, just before delivery. Any cancel
+            // since the start of this run has changed the count.
+            if (mCancelCountAtStart == mCancelCount) {
                 onPostExecute(mResult);
             }
         }
@@ -92,12 +117,18 @@
 
     private class DoInBackgroundRunnable implements Runnable {
 
+        private final int mCancelCountAtStart;
+
+        DoInBackgroundRunnable(final int cancelCountAtStart) {
+            mCancelCountAtStart = cancelCountAtStart;
+        }
+
         @Override
         public void run() {
             T result = doInBackground();
-            // The result is handed to the main thread even when cancelled; the flag is checked
+            // The result is handed to the main thread even when cancelled; the count is checked
             // there.
-            mThreadManager.runOnMain(new OnPostExecuteRunnable(result));
+            mThreadManager.runOnMain(new OnPostExecuteRunnable(result, mCancelCountAtStart));
         }
     }
 }
